The session-based routes to the post detail screen and the same-car detail screen rely entirely on the shared session. If no session exists for the given id, the screen still opens but receives only that unusable session id, so it has nothing to load. Callers often know which post was tapped, yet these routes give them no way to say so. Let callers optionally supply that post's id, and open the single post by id when the session is missing. Calls that supply no post id, and calls whose session exists, must behave exactly as today.

Both session-based routes, `toPostDetail(sessionId, ...)` and `toTogetherDetail(sessionId, ...)`, start the same way. They look up the session through `GlobalSessionManager.getSession<ISyncItem>(sessionId)`, call `session?.updateCurrentIndex(position)`, and then go on to ARouter. The comments there say that only the session id is passed and that the post data comes from the session, so the session is the only source of content for the target screen.

The weak point is the safe call. When the lookup returns null, the index update is skipped and nothing else changes: navigation continues with an id that resolves to nothing. The existing comment admits this by saying that the step is skipped but navigation still happens. At that moment the router already knows that the session is missing, but it has nothing better to offer, because neither signature accepts any other identification of the post.

The alternative destination already exists. Each route has an overload that takes a `postId: Int` and puts it under `post_id`, and it opens the same activity as its session-based counterpart. So I do not need a new extra or any change in the detail screens. I only need the session routes to accept an optional post id and to hand over to the id-based overload when the session lookup fails.

I add `fallbackPostId: Int? = null` as the last parameter of both session routes. Placing it last with a default keeps existing Kotlin calls compiling, such as the `RouterHelper.toPostDetail(sessionId, position)` call made from a fragment in the user's interaction pages. Null is the natural way to say that no id is available, and it avoids reserving a number such as 0 with a special meaning. A Java caller that passes every argument explicitly would need the extra one, so it is worth checking whether any exists.

One alternative is to send both `key_session_id` and `post_id` in every case and let the screen choose. I reject that because it changes the extras on the healthy path, and I would have to check how each activity behaves when it finds both. Deciding in the router keeps the two forms exclusive: the target gets either a session id or a post id. Another alternative is to refuse to navigate when the session is missing, but that takes away a screen that opens today and leaves the tap without any response.

Deriving the post id from the session is not possible either, because the fallback matters only when there is no session to ask. The caller has to supply the id at the time of the tap, and a caller that renders a list of posts probably has it at hand in the tapped item.

Both routes now need the same answer, namely whether the session was there, so I move the lookup and the index update into a private `selectSessionIndex`. It returns false when `getSession` gives null, and otherwise updates the index and returns true. The index is therefore still set before navigation, which is the ordering the comments insist on, and both routes keep a single definition of a missing session.

Take `toPostDetail("s1", 4, true, 88)` with no session stored for "s1". The present signature has no place for 88, so the closest call today is `toPostDetail("s1", 4, true)`, which skips the index update and opens the screen with "s1" alone. With the new parameter, `selectSessionIndex` returns false, the fallback is non-null, and the call becomes `toPostDetail(88, true)`, which sends 88 as `post_id`. If "s1" does exist, the index becomes 4 and the route continues with the session id, so 88 is ignored.

The position has no meaning on the fallback path. It is an index into the session's list, and the id-based route opens one post without any list, so the user gets the tapped post but cannot move to its neighbours. I accept this and state it in the KDoc, because showing the right post is far more useful than opening a screen without data. `scrollToComment`, on the other hand, still applies to a single post, so I forward it. The same-car route has no such option, and its fallback needs only the id.

Some cases stay as they are on purpose. With a missing session and no fallback id, navigation proceeds with the session id exactly as now, since callers that do not opt in should notice no difference. A session that disappears after the check but before the screen reads it is not covered, because the router can judge only the moment of the call. I also do not validate the fallback id, so a wrong id goes to the id-based route just as it would if the caller used that route directly.

Several comments have to follow the code. The note at the top of the file describes sessions as one way to carry lists, so it should mention the fallback. The id-only overloads are described as being for callers without a session list, or as opening the activity without a session, and they now also serve as the landing place for a lost session. Existing callers gain nothing until they pass the id, so adopting it at the call sites is separate work.

A test should pin down four combinations for each route: session present or missing, with and without a fallback id. With a session present, it should check that the index equals the given position and that `post_id` is not sent. With the session missing and an id given, it should check that `post_id` carries that id and no session id is sent, and for the post detail route also that `scrollToComment` reaches the id-based overload. With the session missing and no id, it should confirm that the session id is still sent, because that is the behaviour existing calls rely on.

@@ -4,8 +4,9 @@
  * a route and then navigates. Small values travel as strings, ints or booleans. Objects are sent
  * as JSON strings or as a parcelable. Lists are either stored in the data cache service, with only
  * the returned key sent, or held in a GlobalSessionManager session whose current index is set
- * before navigation. Chat and customer-service routes go through the IIMKitService provider
- * instead of a path.
+ * before navigation. If that session no longer exists, the session routes can fall back to a
+ * single post id supplied by the caller. Chat and customer-service routes go through the
+ * IIMKitService provider instead of a path.
  */
 package com.aldafen.ssm.common.helper
 
@@ -45,6 +46,19 @@
         ARouter.getInstance().navigation(IDataCacheService::class.java)
     }
     /**
+     * The session-based detail routes call this before they navigate, so the shared session already
+     * holds the tapped position when the screen starts.
+     *
+     * @return true if the session exists and its index was set, false if no session exists for the
+     * id. In the second case nothing is updated, and the route decides how to continue.
+     */
+    private fun selectSessionIndex(sessionId: String, position: Int): Boolean {
+        val session = GlobalSessionManager.getSession<ISyncItem>(sessionId) ?: return false
+        session.updateCurrentIndex(position)
+        return true
+    }
+
+    /**
      * All three toBrandStory overloads end here. The target gets exactly one BrandStoryIntent
      * variant under one key, so it can tell from the variant how it was opened.
      */
@@ -460,18 +474,23 @@
      * @param sessionId Session ID，用于从全局会话获取数据
      * @param position 当前选中项(下标)
      * @param scrollToComment 是否加载后自动跳转到评论区（默认false）
+     * @param fallbackPostId Session不存在时改用的帖子ID(可选)，此时只打开单个帖子，position不生效
      */
     fun toPostDetail(
         sessionId: String, 
         position: Int = 0,
-        scrollToComment: Boolean = false
+        scrollToComment: Boolean = false,
+        fallbackPostId: Int? = null
     ) {
         // 更新session当前索引
-        val session = GlobalSessionManager.getSession<ISyncItem>(sessionId)
-        // The session's index is set before navigation, so the shared session already holds the
-        // tapped position when the screen starts. If no session exists for the id, this step is
-        // skipped, but navigation still happens.
-        session?.updateCurrentIndex(position)
+        val hasSession = selectSessionIndex(sessionId, position)
+        // Without a session the screen has no data to read, so the post is opened by its id when
+        // the caller supplied one. Without a fallback id, navigation still happens with the
+        // session id.
+        if (!hasSession && fallbackPostId != null) {
+            toPostDetail(fallbackPostId, scrollToComment)
+            return
+        }
         
         // Only the session id is sent. The post data itself comes from the session.
         ARouter.getInstance()
@@ -487,7 +506,9 @@
      * @param scrollToComment 是否加载后自动跳转到评论区（默认false）
      */
     fun toPostDetail(postId: Int, scrollToComment: Boolean = false) {
-        // Sends the post id instead of a session id, for callers that have no session list.
+        // Sends the post id instead of a session id, for callers that have no session list. The
+        // session-based overload also ends here when its session is missing and it has a fallback
+        // post id.
         ARouter.getInstance()
             .build("/module_together/PostDetailActivity")
             .withInt("post_id", postId)
@@ -549,13 +570,22 @@
      * 跳转到同一辆车详情（支持Session模式）
      * @param sessionId Session ID，用于从全局会话获取数据
      * @param position 当前选中项(下标)
-     */
-    fun toTogetherDetail(sessionId: String, position: Int = 0) {
+     * @param fallbackPostId Session不存在时改用的帖子ID(可选)，此时只打开单个帖子，position不生效
+     */
+    fun toTogetherDetail(
+        sessionId: String,
+        position: Int = 0,
+        fallbackPostId: Int? = null
+    ) {
         // 更新session当前索引
-        val session = GlobalSessionManager.getSession<ISyncItem>(sessionId)
-        // Same ordering as the session-based toPostDetail: the index is set first, and a missing
-        // session is ignored.
-        session?.updateCurrentIndex(position)
+        val hasSession = selectSessionIndex(sessionId, position)
+        // Same rule as the session-based toPostDetail: the index is set first, and a missing
+        // session leads to the id-only variant if a fallback id was supplied. Otherwise the
+        // session id is sent anyway.
+        if (!hasSession && fallbackPostId != null) {
+            toTogetherDetail(fallbackPostId)
+            return
+        }
         
         // Only the session id is passed, so the detail screen relies on the session for its data.
         ARouter.getInstance()
@@ -569,7 +599,8 @@
      * @param postId 帖子ID
      */
     fun toTogetherDetail(postId: Int) {
-        // The id-only variant opens the same activity without any session.
+        // The id-only variant opens the same activity without any session. It is also the fallback
+        // of the session-based variant.
         ARouter.getInstance()
             .build("/module_together/DetailActivity")
             .withInt("post_id", postId)
